The playlist manager tests only ever feed the two managers well-formed intents for their own actions. Nothing checks what happens with input a running service can really receive: a null intent after the system restarts the service, an action the manager does not define, an intent with no action, a bare action name without the prefix, or the other manager's actions, whose extras look the same. Either manager could misread such an intent as a real job, broadcast a result or replace the current playlist, and no test would catch it. The tests should show that such intents are ignored.

The test runs every case once per manager, and handle passes an intent straight to onHandleIntent. It then idles the main looper and returns the recorded broadcasts as a list string. Every intent the existing tests build comes from intent, expandIntent or one of the createLoadIntent factories. The only exception is the CANCEL intent given to onStartCommand, and that one is well formed too. So each test uses this manager's own prefix, one of the actions LOAD, EXPAND, SAVE or CANCEL, and a FILENAME extra.

That leaves the input side of onHandleIntent largely untried. The platform contract for an intent service says the intent may be null when the service is restarted after its process has gone away. An action string may also be empty, absent, or simply not one the manager knows. The comment on EXTRA says the extra keys are shared between the two managers "unlike the action prefix". That makes a foreign intent dangerous. An intent built for the other manager carries a FILENAME extra this manager would read happily. If either manager matched actions loosely, for example by the part after "action.", it would run the other manager's job and broadcast under its own prefix.

I want the tests to say, for each manager, that these intents produce no broadcast at all. They must also leave the status and the current playlist exactly as they were. A missing broadcast alone is not enough. A manager could quietly reset the current playlist to null, or rewrite the stored status, without broadcasting anything. The check therefore has to compare the status and the current playlist before and after. For the playlist it should use assertSame rather than equality, because the expanding test already treats identity of the current playlist as meaningful.

The check repeats for every rejected intent, so I put it in one helper next to the other helpers. It reads status() and current(), hands the intent over through handle, expects "[]", and compares both values again. One caution shapes how it is used. status() calls name() on whatever the manager reports. Before any load in a fresh test I am not certain that value is non-null. So the helper is only used after a successful LOAD of "list", when the loads test already pins the status as FRESH.

The null intent needs a special case before that load. Right after setUp the current playlist is null. handle(null) should then return "[]" and current() should still be null. That needs assertNull, which is not imported yet, so the static import is part of the change. After a load, the same null intent goes through the helper, which shows that a restart delivery does not disturb a loaded playlist. The handle comment also needs to say the intent may be null and why, so a reader does not take the null for a slip in the test.

For the unknown actions I take several shapes that a sloppy match would treat differently. One is an undefined name under the correct prefix, intent("DELETE", "list"). Another is an intent with no action at all, new Intent(), whose getAction() is null. A third is intent("", "list"), whose action ends right after "action.". The last is a bare "LOAD" with the FILENAME extra but no prefix. Take the bare one as an example. If a manager compared only the action's tail, it would load "list" and the recorded text would be "[PLAYLIST_LOADED]". The new assertion requires "[]" and a status still equal to the FRESH seen before.

For foreign actions the test needs the other manager's prefix. The test already chooses between the two getActionPrefix calls in the constructor, so I add a second final field holding the opposite choice, next to prefix and with the same shape of conditional. The foreign cases use filenames chosen so that a wrongly accepted intent would be loud. Consider a foreign LOAD of "none". Treated as this manager's LOAD, it would broadcast "[PLAYLIST_NOT_LOADED NOT_FOUND]" under this prefix, which the receiver listens for. A foreign SAVE with an empty name would broadcast "[ERROR ERROR_SAVING]". Under the new lines both must give "[]". Before the foreign checks I assert that the two prefixes really differ. That assertion is what the comment on EXTRA promises, and without it a foreign-action test would be meaningless.

CANCEL deserves its own case, because it takes a different path. The existing cancel test sends it through onStartCommand, and after that both LOAD and EXPAND report cancellation. The edge case is a CANCEL built with the other manager's prefix. It should not set this manager's cancel state. So the new test loads "list" first and sends the foreign CANCEL through onStartCommand the same way. It then expects a following LOAD to give "[PLAYLIST_LOADED]" rather than "[ERROR CANCELLED_LOADING]", and an expansion to give "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" rather than "[ERROR CANCELLED_EXPANDING]".

One thing about that CANCEL case still has to be checked. An intent the manager does not intercept in onStartCommand is probably queued to the service's own worker through the normal intent-service path. It then reaches onHandleIntent there and is ignored by the same rule the other tests pin down. If that rule holds, it cannot add a broadcast to the events the later handle calls record.

I considered other ways to probe bad input and left them out. A LOAD with no FILENAME extra at all passes a null name to file access. How either manager reacts is not settled by anything the test documents, so an assertion there would be a guess about error codes. Malformed playlist lines are the same: the right status for them is a design question, not an edge the managers clearly promise to handle. The cases I keep share one rule the whole file already leans on. A manager acts only on its own prefixed actions, and anything else changes nothing.

Nothing existing is loosened. The four current tests keep their assertions, setUp is untouched, and the new field is only read by the new tests. The header comment gets one more sentence so it still describes everything the file does. It now mentions that some tests feed intents the managers must ignore and check that nothing is broadcast and the playlist is kept.

@@ -4,11 +4,14 @@
  * local broadcast receiver for its five result actions. It also writes a two-line playlist file
  * named "list". Each test passes action intents straight to onHandleIntent through handle, then
  * compares the recorded broadcasts with the manager's status and current playlist. The current
- * playlist is reached through static methods, so setUp clears it to keep tests apart.
+ * playlist is reached through static methods, so setUp clears it to keep tests apart. Further
+ * tests feed the managers intents they must ignore, such as a null intent or the other manager's
+ * actions, and check that nothing is broadcast and the current playlist is kept.
  */
 package com.gartatix.iKON;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,16 @@
      * name.
      */
     final String prefix;
+    /** The action prefix of the manager not under test, whose actions this one must ignore. */
+    final String otherPrefix;
     IntentService manager;
 
     public PlaylistManagerTest(String which) {
         first = which.equals("first");
         prefix = first ? Audioplayer_1588070595_01f1f7e8c8_PlaylistManager.getActionPrefix()
                 : Audioplayer_1588075721_0d179f29d6_PlaylistManager.getActionPrefix();
+        otherPrefix = first ? Audioplayer_1588075721_0d179f29d6_PlaylistManager.getActionPrefix()
+                : Audioplayer_1588070595_01f1f7e8c8_PlaylistManager.getActionPrefix();
     }
 
     @Before
@@ -92,7 +99,11 @@
         setCurrent(null);
     }
 
-    /** Does the worker thread's part of handing the intent to the running manager, and returns what it broadcast. */
+    /**
+     * Does the worker thread's part of handing the intent to the running manager, and returns what
+     * it broadcast. The intent may be null, as it is when the system restarts the service after its
+     * process has gone away.
+     */
     String handle(Intent intent) {
         // Clearing first makes the returned text hold only this call's broadcasts.
         events.clear();
@@ -136,6 +147,19 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    }
+
+    /**
+     * Hands over an intent the manager must ignore and checks that it broadcast nothing and left
+     * the status and the current playlist as they were. Call it only after a load, so that the
+     * status has a value.
+     */
+    void assertIgnored(Intent intent) {
+        String before = status();
+        Playlist kept = current();
+        assertEquals("[]", handle(intent));
+        assertEquals(before, status());
+        assertSame(kept, current());
     }
 
     @Test
@@ -196,4 +220,43 @@
         assertEquals("[ERROR CANCELLED_LOADING]", handle(intent("LOAD", "list")));
         assertEquals("[ERROR CANCELLED_EXPANDING]", handle(expandIntent("expanded")));
     }
+
+    @Test
+    public void ignoresNullIntent() {
+        // A restarted service gets a null intent, which carries no job and must not touch the
+        // missing playlist or the loaded one.
+        assertEquals("[]", handle(null));
+        assertNull(current());
+        handle(intent("LOAD", "list"));
+        assertIgnored(null);
+    }
+
+    @Test
+    public void ignoresUnknownMissingOrForeignActions() {
+        handle(intent("LOAD", "list"));
+        assertEquals("FRESH", status());
+        // An action the manager does not define, an intent with no action at all, and one with
+        // nothing after "action.".
+        assertIgnored(intent("DELETE", "list"));
+        assertIgnored(new Intent());
+        assertIgnored(intent("", "list"));
+        // A bare name without the prefix must not be taken for the action of that name.
+        assertIgnored(new Intent("LOAD").putExtra(EXTRA + "FILENAME", "list"));
+        // The other manager's actions share the extras but not the prefix, so they are left alone.
+        // Were they accepted, these would report NOT_FOUND and ERROR_SAVING.
+        assertTrue(!prefix.equals(otherPrefix));
+        assertIgnored(new Intent(otherPrefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "none"));
+        assertIgnored(new Intent(otherPrefix + "action.SAVE").putExtra(EXTRA + "FILENAME", ""));
+        assertEquals("FRESH", status());
+    }
+
+    @Test
+    public void foreignCancelDoesNotStopJobs() {
+        handle(intent("LOAD", "list"));
+        // The other manager's CANCEL arrives the way a started intent would, but must not cancel
+        // this manager's later jobs.
+        manager.onStartCommand(new Intent(otherPrefix + "action.CANCEL"), 0, 1);
+        assertEquals("[PLAYLIST_LOADED]", handle(intent("LOAD", "list")));
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", handle(expandIntent("expanded")));
+    }
 }
